Every time the rating prompt is created, the five star views are gathered by running their ids through a reactive stream: the ids are boxed, mapped one by one, collected into a list and then fetched with a blocking call. All of this happens on the main thread during dialog creation. Five fixed views do not need a stream pipeline or a blocking collect. Star lookup should be a plain, direct step with no extra allocation or blocking. The order of the stars, the ratings they produce and the dialog's visible behaviour must not change.

When the dialog is built, `onCreateDialog` inflates the layout, sets up the two face animations and the shared `ScaleAnimation`, and then collects the five star `ImageView`s. Collection works like this. An `Integer[]` of the five star ids is wrapped with `Observable.fromArray`. Each id is mapped through `CallbackDispatcher(rootView, 9)` by a method reference, probably a `findViewById` on the root view. The result is turned into a `Single` with `toList(16)` after an explicit `ObjectHelper.verifyPositive(16, "capacityHint")` check, and `blockingGet()` is called to get a raw `List`. The listener loop then casts each element back to `ImageView`.

All of this is machinery for a fixed lookup of five views. It runs on the main thread each time the prompt is created. The work includes five boxed `Integer`s in a fresh array, an `Observable` source, a mapped `Observable`, a dispatcher object, a bound method reference, a `Single`, a list sized for 16 entries, and a blocking subscription that the reactive library has to set up and tear down even though the source is synchronous. None of it adds anything. The source is a constant array, the mapping cannot run anywhere else, and the caller waits for it anyway. It is the costliest part of building this dialog that has nothing to do with what the user sees.

The fix that the code points to is the one its own comment describes: map the five star ids to their views and collect them in star order. A plain loop over the ids does that. Each `rootView.findViewById(starId)` result goes into an `ArrayList<ImageView>` created with exactly the id count as its capacity. No boxing, no stream and no blocking call remain. Because the list is typed, the second loop no longer needs the `(ImageView)` cast on every element.

I also want the ids themselves out of the method. The array is built fresh on every call today. A `private static final int[]` of the five ids, built once when the class loads, removes that per-creation allocation. It also gives one place that defines the star order. The index in that array is the zero-based index that each `StarClickListener` receives. The listener sets `dialog.rating = target + 1`, and `StarAnimationRunnable` compares against `target + 1`, so the order matters and has to stay exactly `iv_star_1` through `iv_star_5`. The constant is private, so subclasses such as the fragment nested in the rate-stars activity, which only override `rateStars`, are unaffected.

I considered merging the two loops so that each view is looked up and given its listener in one pass. It would work, because the listener holds the list reference and the list would be complete by the time anyone taps. But each listener is meant to receive the full, shared star list it highlights from, and handing it a half-filled list during construction is fragile if the listener ever reads the list in its constructor. Two short loops over five elements cost nothing, so I keep the collection loop and the listener loop separate.

I also considered keeping the stream and dropping only the explicit `verifyPositive` call or the oversized capacity hint. That trims a line but keeps all the real overhead: the observable chain and the blocking subscription. It is not worth doing halfway.

The typed `List<ImageView>` can still be passed to `StarClickListener`, whose constructor takes a raw `List`. That constructor signature stays as it is, and nothing else in the program needs to change. The listener and runnable keep reading `dialog.rating` exactly as they do now, since `rating`, `INITIAL_RATING` and `rateStars` are untouched.

The imports follow from this. `CallbackDispatcher`, `ObjectHelper`, `Observable` and `Single` are used only by the pipeline, so they go. `java.util.ArrayList` is needed for the new list, and `java.util.List` stays. Nothing else in the file refers to the reactive types.

Error behaviour is the main edge case. Today, if an id did not resolve to a view, the mapper would probably return null. The reactive library rejects a null mapper result, so the error would surface as an exception from `blockingGet()` and no star list would be built. With direct lookups, a missing view would put a null into the list, and the listener loop would throw a `NullPointerException` on `setOnClickListener`. Either way `onCreateDialog` fails with an exception and no dialog comes back. Since all five ids are in the layout, neither case arises in practice, and I do not want to add silent skipping that would hide a broken layout and shift the star indices.

Consider a concrete case: a user opens the prompt and taps the third star. Under the present code, the pipeline yields a raw list of five elements, the loop casts element 2 to `ImageView`, and its listener is created with index 2. The tap sets `rating` to 3, which is not above 4, so the runnable leads to the crying face and `rateStars(3)` later goes to the feedback email branch. Under the new code, the list holds the same five views in the same order, element 2 is the same view and gets index 2, and the tap produces rating 3 with the same outcome. Tapping the fifth star gives index 4 and rating 5 in both versions, so `rateStars(5)` still opens the market page.

For the dialog creation itself, the present code allocates a five-element `Integer[]`, five boxed values, the stream objects, and a list sized for 16, then blocks once. The new code allocates one `ArrayList` with capacity 5 and makes five `findViewById` calls against an array that already exists. The returned `Dialog`, its view, the star scale animation with its 180 ms legs, and the close and primary button listeners are the same.

The comments need care too. The comment above the pipeline talks about blocking and a capacity hint of 16. The comment above the listener loop says the loop casts each mapped element to `ImageView`. Both would become false, so I replace them. One comment now states why the lookup is direct and that it runs in star order. The other says that each listener receives its zero-based index with the shared star list, animation and face views. A short doc comment on the new constant records that array position equals the index the listener turns into a rating.

`onStart` and `rateStars` do not take part in building the star list, so I leave them alone. Centring, sizing and the `shown_rate_stars` event stay exactly as they are.

A test should inflate the dialog and check three things. The first is that exactly five star views receive click listeners. The second is that clicking the view with id `iv_star_n` sets `rating` to n for every n from 1 to 5. The third is that a five-star tap still ends in the market branch while anything lower ends in feedback. Together these pin the order that the constant array now defines.

@@ -9,10 +9,7 @@
 package ui.rate;
 
 import app.clean.ui.ActionClickListener;
-import app.clean.ui.CallbackDispatcher;
 import app.clean.ui.ClickActionListener;
-
-import io.reactivex.internal.functions.ObjectHelper;
 
 import app.util.DensityUtils;
 import app.util.DeviceUtils;
@@ -41,10 +38,8 @@
 
 import fileexplorer.filemanager.ds.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +52,12 @@
      */
     public volatile int rating = INITIAL_RATING;
     public static final int INITIAL_RATING = 0;
+
+    /**
+     * Star view ids in star order. The position in this array is the zero-based index that
+     * StarClickListener turns into a rating, so the order must stay from first to fifth star.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
 
     /**
      * rate_never_show is written before branching, so the flag is set whichever way the user
@@ -112,24 +113,18 @@
         starAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         starAnimation.setDuration(180L);
 
-        // Map the five star ids to their views and collect them into a list, blocking until done
-        Integer[] starIds = new Integer[]{R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
-        Observable<Integer> idSource = Observable.fromArray(starIds);
-        CallbackDispatcher findView = new CallbackDispatcher(rootView, 9);
-        Observable<Object> viewSource = idSource.map(findView::apply);
-        ObjectHelper.verifyPositive(16, "capacityHint");
-        // The capacity hint of 16 only sizes the list's initial storage; the five stars fit well
-        // within it.
-        Single<List<Object>> listSingle = viewSource.toList(16);
-        // Blocks until the list is built. An error from the source surfaces here as an
-        // exception, and no star list is built.
-        List stars = listSingle.blockingGet();
+        // Look up the five star views directly, in star order. Dialog creation runs on the main
+        // thread each time the prompt is shown, so the lookup avoids boxing the ids, building a
+        // stream pipeline and blocking on it just to collect five views.
+        List<ImageView> stars = new ArrayList<>(STAR_IDS.length);
+        for (int starId : STAR_IDS) {
+            stars.add((ImageView)rootView.findViewById(starId));
+        }
 
-        // The loop casts each mapped element to ImageView, so the id mapping must yield the star
-        // views in star order. Each listener receives its zero-based index together with the
-        // shared star list, animation and face views.
+        // The list is complete before any listener is created. Each listener receives its
+        // zero-based index together with the shared star list, animation and face views.
         for(int index = 0; index < stars.size(); ++index) {
-            ImageView star = (ImageView)stars.get(index);
+            ImageView star = stars.get(index);
             StarClickListener listener = new StarClickListener(this, index, tvContent, stars, starAnimation, smileView, cryView);
              star.setOnClickListener(listener);
         }
